The compare screen tests repeat the same pieces of setup and waiting in many places. Building the activity, waiting for the list to show, looking up the option fragment by its tag, waiting for a given toast and making an endpoint answer 503 are each written out by hand several times. The spelled-out copies make the tests hard to read and easy to get slightly wrong. The tests should say each of these things once and read as steps on the screen. The checks must stay as strict as they are now. Where an empty cart and wishlist are asserted together, a failure should say which one changed.

Several pieces of the test class are written out in full more than once. Building the compare activity with `Robolectric.buildActivity(CompareActivity.class).setup().get()` appears in `open()`, again for the screen whose list endpoint fails, and again at the end of the drawer test to check that a fresh screen shows no list. The wait for `mCompareLyt` to become visible appears in `open()` and again in the drawer test, which builds the activity from a captured intent. The option fragment is fetched with `getSupportFragmentManager().findFragmentByTag("Sample Fragment")` three times. Twice it is only waited on, and once it is cast to `CustomOptionFragment`. `options.getView().findViewById(...)` is then repeated four times for two different views.

The toasts follow one pattern. "Added to cart", the out-of-stock text and "Added to Wishlist" are each awaited with `Shop.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. The pattern exists for a reason: the latest toast may still be an earlier one, so the test has to wait for the exact text. Written out three times, that reason stays hidden, and a future case could easily be written to wait for any non-null toast instead.

The failure test injects faults twice with `ShopFaults.fail(shop, ..., 503, "Service unavailable")`, once for the list endpoint and once inside the loop over taps. The status and message are the same both times. They belong to "this endpoint is down", not to each call site.

Both the failure test and the offline test end with `assertTrue(ada.quote.items.isEmpty() && ada.wishlist.isEmpty())`. This check is duplicated, and it is also weak as a diagnostic. If the wishlist picks up an entry, the assertion fails with no message and does not say which of the two collections changed or what it holds.

I want one helper for each of these ideas, and I want the tests to call them. For the activity I split building from waiting. `build()` returns the set-up activity without waiting. The failed-load case and the "fresh screen shows no list" check need exactly that, because for them the layout never becomes visible. `listed(CompareActivity)` waits for `mCompareLyt` to be visible and returns the same activity, and `open()` becomes `listed(build())`. The drawer test keeps building from its intent and wraps the result in `listed(...)`, so its separate wait line goes away.

The code suggests another approach: an `open(Intent)` overload that passes a null intent for the plain case. That would depend on how `Robolectric.buildActivity` treats a null intent, and I would rather not rest the plain path on that. Taking an already built activity keeps each construction exactly as it is today and only shares the wait. The doc comment about the layout becoming visible only after a non-empty list has loaded moves onto `listed`, where the wait now lives, so it stays true.

`options(CompareActivity)` returns the cast fragment, or null when none is attached. The cast of a null reference is fine, so the two waits can read `options(compare) != null` and `options(compare) == null`. `waitForToast(String)` wraps the exact-text wait. Its comment says why the test waits for the text and not for any toast, so that reason is written down once.

Inside the options part of the cart test I resolve the fragment's view once into `screen`. From it I take the add button as `addOptions` and the header list as `headers` before the wait. The wait then becomes `headers.getChildCount() == 2` and no longer casts inside the lambda. This changes the order of evaluation slightly. Today `options.getView()` is called on every poll, and after the change it is called once. The original lambda would also throw on a null view, and the view is created when the fragment is attached, so I expect no real difference. The recycler view object is not replaced while the fragment lives, so holding it is safe. All three locals are effectively final, so the lambdas can capture them.

The offline test's loop waits for any non-null toast and then asserts the text. I leave it alone. That screen has just been reset with `ShadowToast.reset()`, so non-null is the right condition there. Forcing it through `waitForToast` would turn a clear assertion message into a timeout. The loop in the failure test asserts the toast right after the dialog closes, and I keep that as it is for the same reason.

For the failures I add an instance method `unavailable(String endpoint)` that calls `ShopFaults.fail(shop, endpoint, 503, "Service unavailable")`. It has to be an instance method because `shop` is an instance field set in `setUp`. The loop then calls `unavailable((String) tap[0])`, and the list-load case calls `unavailable("quanero/products/getProductsFromComparisonList")`. The endpoints, the status and the message that reach `ShopFaults` are the same as today.

`assertNothingAdded()` replaces the combined assertion with two separate ones. Each carries a message naming the collection and printing its contents. It fails in exactly the cases the `&&` version fails, so nothing is loosened. Suppose a wishlist add were wrongly recorded despite the fault. Today the test stops with a bare AssertionError from `assertTrue`. With the new lines it fails on the second check with a message starting "wishlist: " followed by the list's contents. An empty quote and an empty wishlist still pass, as before.

While restructuring the options part I also sharpen a check that the comments already promise. The comment before the first press of the add button says that pressing add with no choices made is refused "and nothing is added". Today only the toast "Please select one option" is asserted. The row 0 add has already brought the quote to one line, so I add `assertEquals(1, ada.quote.items.size())` after the toast. The comment is then actually tested. The refusal happens on the option screen before any request, so asserting it right away is sound.

Here is one example of equivalence. For the first cart add the test waits until the latest toast text equals "Added to cart". Under `waitForToast("Added to cart")` the lambda is `text.equals(ShadowToast.getTextOfLatestToast())` with `text` being "Added to cart", which is the same condition. The order of the string comparison stays the same, so a null latest toast gives false and the test keeps polling. For the drawer test's final check, `build().mCompareLyt.getVisibility()` builds the same activity as before and is still expected to equal `View.GONE`.

Nothing outside this class should depend on its helpers. `compare`, `open` and `click` keep their names and signatures, with `open` still static and still returning a listed screen. The drawer test's comment about capturing the intent and building by hand stays accurate, because it still builds from the intent and only the wait moves into `listed`. The comments on the out-of-stock tap, the option headers and the final "none of the failed calls changed anything" still describe what the new lines do.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Makes the endpoint answer 503 until ShopFaults.restore is called, as every failure case in
+     * this class does.
+     */
+    void unavailable(String endpoint) {
+        ShopFaults.fail(shop, endpoint, 503, "Service unavailable");
+    }
+
+    /**
+     * Checks the quote and the wishlist separately, so a failure names whichever one changed and
+     * prints what it holds.
+     */
+    void assertNothingAdded() {
+        assertTrue("quote items: " + ada.quote.items, ada.quote.items.isEmpty());
+        assertTrue("wishlist: " + ada.wishlist, ada.wishlist.isEmpty());
+    }
+
+    /**
      * Adds the ids one at a time and blocks on each response, so list order follows argument
      * order: compare("101", "105") puts the dress at row 0 and the shirt at row 1. A "code" other
      * than "0" fails the test at the add rather than later on the screen.
@@ -89,13 +106,36 @@
     }
 
     /**
+     * Builds the screen without waiting, for cases where the list is expected not to appear.
+     */
+    static CompareActivity build() {
+        return Robolectric.buildActivity(CompareActivity.class).setup().get();
+    }
+
+    /**
      * The compare layout becomes visible only after a non-empty list has loaded, so this wait
      * marks the rows as ready to click.
      */
-    static CompareActivity open() {
-        CompareActivity compare = Robolectric.buildActivity(CompareActivity.class).setup().get();
+    static CompareActivity listed(CompareActivity compare) {
         Shop.waitFor(() -> compare.mCompareLyt.getVisibility() == View.VISIBLE);
         return compare;
+    }
+
+    static CompareActivity open() {
+        return listed(build());
+    }
+
+    /** The option fragment the add-to-cart button opens for a product with options, or null. */
+    static CustomOptionFragment options(CompareActivity compare) {
+        return (CustomOptionFragment) compare.getSupportFragmentManager().findFragmentByTag("Sample Fragment");
+    }
+
+    /**
+     * Waits for this exact text rather than for any toast, since an earlier toast may still be the
+     * latest one.
+     */
+    static void waitForToast(String text) {
+        Shop.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static void click(CompareActivity compare, int row, int id) {
@@ -112,8 +152,7 @@
         // activity is built from it by hand.
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_compare));
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        CompareActivity compare = Robolectric.buildActivity(CompareActivity.class, intent).setup().get();
-        Shop.waitFor(() -> compare.mCompareLyt.getVisibility() == View.VISIBLE);
+        CompareActivity compare = listed(Robolectric.buildActivity(CompareActivity.class, intent).setup().get());
 
         RecyclerView list = compare.mCompareList;
         // Child index matches adapter position here because both rows fit on screen without
@@ -134,7 +173,7 @@
         assertEquals("No Compare List", compare.mEmptyTxt.getText().toString());
         // A freshly built screen also shows no list, so the clear reached the server and did not
         // only empty the view.
-        assertEquals(View.GONE, Robolectric.buildActivity(CompareActivity.class).setup().get().mCompareLyt.getVisibility());
+        assertEquals(View.GONE, build().mCompareLyt.getVisibility());
     }
 
     @Test
@@ -146,21 +185,23 @@
 
         click(compare, 0, R.id.add_to_cart);
         Shop.waitFor(() -> ada.quote.items.size() == 1);
-        Shop.waitFor(() -> "Added to cart".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Added to cart");
         // The out-of-stock tap must leave the quote at the one line added above.
         click(compare, 2, R.id.add_to_cart);
-        Shop.waitFor(() -> "This product is currently out of stock.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("This product is currently out of stock.");
         assertEquals(1, ada.quote.items.size());
 
         click(compare, 1, R.id.add_to_cart);
-        Shop.waitFor(() -> compare.getSupportFragmentManager().findFragmentByTag("Sample Fragment") != null);
-        CustomOptionFragment options = (CustomOptionFragment) compare.getSupportFragmentManager().findFragmentByTag("Sample Fragment");
+        Shop.waitFor(() -> options(compare) != null);
+        View screen = options(compare).getView();
+        View addOptions = screen.findViewById(R.id.addToCartCustom);
+        RecyclerView headers = screen.findViewById(R.id.customOptionLst);
         // The option screen lists two option headers once they have loaded.
-        Shop.waitFor(() -> ((RecyclerView) options.getView().findViewById(R.id.customOptionLst)).getChildCount() == 2);
-        RecyclerView headers = options.getView().findViewById(R.id.customOptionLst);
+        Shop.waitFor(() -> headers.getChildCount() == 2);
         // Pressing add with no choices made is refused with a toast, and nothing is added.
-        options.getView().findViewById(R.id.addToCartCustom).performClick();
+        addOptions.performClick();
         assertEquals("Please select one option", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ada.quote.items.size());
         for (int header = 0; header < 2; header++) {
             int at = header;
             // Waits until the child at this index holds the header at the same adapter position,
@@ -172,16 +213,16 @@
             choice.getOnItemClickListener().onItemClick(null, choice, 1, 1);
         }
         // The option screen shows the base price with each chosen option's surcharge.
-        assertTrue(Shop.texts(options.getView()).containsAll(Arrays.asList("$ 20.00", "Green +$2.00", "XL +$3.00")));
-        options.getView().findViewById(R.id.addToCartCustom).performClick();
+        assertTrue(Shop.texts(screen).containsAll(Arrays.asList("$ 20.00", "Green +$2.00", "XL +$3.00")));
+        addOptions.performClick();
         Shop.waitFor(() -> ada.quote.items.size() == 2);
         // The new quote line carries both chosen options as the store recorded them.
         assertEquals("{92=6, 180=12}", ada.quote.items.get(1).options.toString());
-        Shop.waitFor(() -> compare.getSupportFragmentManager().findFragmentByTag("Sample Fragment") == null);
+        Shop.waitFor(() -> options(compare) == null);
 
         click(compare, 0, R.id.add_to_wishlist);
         Shop.waitFor(() -> ada.wishlist.size() == 1);
-        Shop.waitFor(() -> "Added to Wishlist".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Added to Wishlist");
         // Compared by identity: the wishlist entry must be the store's own product object.
         assertTrue(ada.wishlist.get(0).product == shop.store.product("101"));
     }
@@ -191,8 +232,8 @@
         compare("101", "105");
         // With the list endpoint failing, the screen stops its progress and shows a load-failure
         // text in place of the list.
-        ShopFaults.fail(shop, "quanero/products/getProductsFromComparisonList", 503, "Service unavailable");
-        CompareActivity failed = Robolectric.buildActivity(CompareActivity.class).setup().get();
+        unavailable("quanero/products/getProductsFromComparisonList");
+        CompareActivity failed = build();
         Shop.waitFor(() -> failed.mProgress.getVisibility() == View.GONE);
         assertEquals("The compare list could not be loaded", failed.mEmptyTxt.getText().toString());
         ShopFaults.restore(shop);
@@ -208,7 +249,7 @@
                 {"quanero/products/removeProductFromComparisonList", R.id.remove_product, "Not removed from the compare list"},
                 {"quanero/products/clearProductsFromComparisonList", R.id.mClrAll, "The compare list was not cleared"}};
         for (Object[] tap : taps) {
-            ShopFaults.fail(shop, (String) tap[0], 503, "Service unavailable");
+            unavailable((String) tap[0]);
             ShadowToast.reset();
             // Clear-all is a view on the screen itself, not a button in a row, so it is clicked
             // directly.
@@ -224,7 +265,7 @@
         // None of the failed calls changed anything: both rows remain, and the cart and wishlist
         // stay empty.
         assertEquals(2, compare.mCompareList.getAdapter().getItemCount());
-        assertTrue(ada.quote.items.isEmpty() && ada.wishlist.isEmpty());
+        assertNothingAdded();
     }
 
     @Test
@@ -248,6 +289,6 @@
             // Offline taps are stopped before any request is sent, so no dialog opens.
             assertFalse(compare.mDialog.isShowing());
         }
-        assertTrue(ada.quote.items.isEmpty() && ada.wishlist.isEmpty());
+        assertNothingAdded();
     }
 }
